The hand-drawn layer spells its stored key "sprits" by hand in three places, and the save path names its local array `sprits`, the same as the stroke list field, so the two are easy to confuse. Loading and saving should read as mirror images built on one shared key. The saved format and the load and save behaviour must stay exactly as they are.

Loading and saving live in `setValue` and `indexOf`. `setValue` reads the cached string, parses it into `layerObj`, calls `reset`, then checks `layerObj.has("sprits")` and reads `getJSONArray("sprits")`. `indexOf` builds a `JSONArray`, fills it and stores it with `layerObj.put("sprits", sprits)`. The literal appears three times, and nothing ties the reader to the writer. If someone later changes one spelling, older caches stop loading with no error. That is because `has` just returns false and the layer comes up empty.

The save loop also declares a local `JSONArray sprits` next to the field `this.sprits`. The loop only works because every read of the field is written `this.sprits`. `sprits.put(this.sprits.get(index).toJson())` takes careful reading to see which is which. The load side already calls its array `array`. I will use that name on the save side as well, and iterate the field with a for-each loop, the same way `draw` does. In `setValue`, `layerObj` is declared outside the `try` and `sprite` outside the loop, although each is used only inside. I will declare them where they are assigned and give that block plain tab indentation.

I prefer a private constant for the key over a bigger split into separate to-JSON and from-JSON helpers. The duplication is only the key and the loop shape, and a constant next to `LAYER_TYPE` matches how the file already names the type string. The constant's value stays `"sprits"`, because data saved through `AppPreferences` depends on it, so I add a short comment next to it saying both directions must agree.

Behaviour must not move. `reset` still runs only after `new JSONObject(jsonstr)` succeeds, so an unreadable cache still leaves the present strokes alone. The `DrawPathSprit` cast still throws for a foreign shape, and the catch still keeps the strokes already added. I keep both existing comments, since they stay true. On save, `put` still happens after the loop, inside the same `try`. If one stroke's `toJson` throws, the stored string is still `{}`. The for-each loop over an `ArrayList` visits strokes in the same order as the indexed loop, so array order is unchanged. `indexOf` still returns 0. Callers such as `DrawingView` call `setValue(index)` and `indexOf(index)` and see no difference.

Two examples. A layer holding strokes a and b saves `{"sprits":[a,b]}` now and afterwards, and loading that string produces two strokes in the same order both times. A cache string of `{}` parses, resets, finds no key and leaves the layer empty, both now and afterwards. A test should save a layer with several strokes, reload it into a fresh layer and compare stroke count and order. It should also check that a non-JSON cache string leaves existing strokes untouched.

@@ -19,6 +19,8 @@
 public class HandDrawLayer extends DataSource {
 
 	private static final String LAYER_TYPE = "HandDrawLayer";
+	// Key of the stroke array in the saved layer object; loading and saving must agree on it.
+	private static final String SPRITS_KEY = "sprits";
 	
 	private ArrayList<DrawPathSprit> sprits;
 	private DrawPathSprit current = null;
@@ -36,23 +38,21 @@
 	@Override
 	public void setValue(String data) {
 		String jsonstr = AppPreferences.getHuaguiCache(data, LAYER_TYPE);
-		JSONObject layerObj;
 		try {
 			// reset runs only after the cached string parses, so an unreadable cache leaves the
 			// present strokes in place.
-			layerObj = new JSONObject(jsonstr);
+			JSONObject layerObj = new JSONObject(jsonstr);
 			this.reset();
-			if (layerObj.has("sprits")) {
-		    	JSONArray array = layerObj.getJSONArray("sprits");
-		    	EditableShape sprite;
-		    	for (int index=0;index<array.length();index++) {
-		    		sprite = SpriteFactory.parseSprite(array.getJSONObject(index));
-		    		if (sprite != null) {
-		    			// Each parsed shape is cast to DrawPathSprit. Any other type throws, the
-		    			// catch ends loading, and strokes added before it stay.
-		    			this.sprits.add((DrawPathSprit) sprite);
-		    		}
-		    	}
+			if (layerObj.has(SPRITS_KEY)) {
+				JSONArray array = layerObj.getJSONArray(SPRITS_KEY);
+				for (int index=0;index<array.length();index++) {
+					EditableShape sprite = SpriteFactory.parseSprite(array.getJSONObject(index));
+					if (sprite != null) {
+						// Each parsed shape is cast to DrawPathSprit. Any other type throws, the
+						// catch ends loading, and strokes added before it stay.
+						this.sprits.add((DrawPathSprit) sprite);
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -62,12 +62,12 @@
 	@Override
 	public int indexOf(String path) {
 		JSONObject layerObj = new JSONObject();
-		JSONArray sprits = new JSONArray();
+		JSONArray array = new JSONArray();
 		try {
-			for (int index=0;index<this.sprits.size();index++) {
-				sprits.put(this.sprits.get(index).toJson());
+			for (DrawPathSprit sprit : this.sprits) {
+				array.put(sprit.toJson());
 			}
-			layerObj.put("sprits", sprits);
+			layerObj.put(SPRITS_KEY, array);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
